Guest login quietly assumes a country. When the stored country code matches none of the configured countries, tapping the guest entry logs the person in under whichever country is first in the list, and nothing on screen says so.

In that case the guest should be asked to choose from the configured countries, and be able to back out, before any login is sent. The confirmed choice should be offered again on a later tap and survive screen recreation. A matching stored code should log in directly, as today. With no countries configured, the tap should be harmless instead of throwing.

The guest entry point posts a single meaningful value, country_id, and takes it from the configured country list at Selected_country_postion. That index is set by a loop in onCreate which compares the stored country code with each configured code, ignoring case. The field has no initialiser, so it starts at 0, and the loop only writes to it when a code matches. "No match" and "the first country matched" therefore end up as the same value, and the tap handler cannot tell them apart.

Take a configured list of US with id 7 followed by KE with id 12. With a stored code of "IN", the loop finds nothing, the index stays 0, and the tap sends country_id "7". The person is logged in as a guest of a country they have no link to, and nothing on screen tells them. With a stored code of "ke" the index becomes 1 and "12" is sent, which is right.

There is a second weakness in the same handler. The comment above it says that an empty country list makes the get call throw and that the catch only logs it. The hashMap.put line that does the lookup sits before the try, however, so the exception escapes the click handler. An empty list means an unhandled failure on tap, not a log line. Since I am separating "no match" from "first entry" anyway, this case has to get an answer too.

The root of it is the missing "none" value, so I start there. NO_COUNTRY is -1, which can never be a list index and is also what a single-choice dialog accepts as "nothing checked". Selected_country_postion starts at that value and is assigned from a lookup that returns either a real index or NO_COUNTRY. The field keeps its name, spelling and type.

The lookup becomes findCountryPosition, because I need it twice: once for the stored code and once to find the entry to tick when the dialog opens again. It keeps the present matching rules exactly. Case is ignored, and if two entries share a code the last one wins, because the loop runs to the end as it does now. A null code returns NO_COUNTRY. The remembered choice is null until someone confirms one, so the helper has to accept that, and a missing stored code then also leads to the question.

With the index honest, the tap has three outcomes. A real index goes straight to loginAsGuest, so people whose country is recognised get no extra step. An empty list writes an error to the log and stops, which is roughly what the old comment promised. Anything else opens the country dialog. In the example, "ke" still sends "12", while "IN" now sends nothing until the guest picks a row and confirms it.

I considered guessing better instead of asking, for instance by falling back to the device locale's country. That only moves the problem: the locale's country may not be configured either, and a wrong guess would be just as silent. Hiding the guest entry when there is no match would be honest, but it would take guest access away from exactly the people this is meant to help. Asking is the only option that always gives a country the person agreed to.

For the names in the list I rely only on the country code, since that and the id are all these lines read from a country entry. A Locale built from the code gives a readable country name through getDisplayCountry, in the default locale's language, so KE appears as "Kenya" on an English setup. For a code the platform does not know, it falls back to the code itself, which is still something a person can recognise. Rows are added in configured order, so the checked row index is also the country index and no mapping is needed.

The dialog selects first and confirms second; a tap on a row does not log in by itself. A country list can be long and a mis-tap while scrolling is easy, and the login request is not something the guest can take back from here. The confirm button is disabled when the dialog opens with nothing ticked and is enabled as soon as a row is chosen. Cancel just dismisses the dialog, and no request is made.

The dialog has no title. A title would need a new string in every supported language, and a list of country names with cancel and confirm buttons explains itself well enough. The cancel label reuses the existing cancel string and the confirm label is the platform's own OK, so nothing outside this class has to change.

On confirmation I keep the chosen country's code in guestCountryCode and use it only to tick the row next time. I deliberately do not copy the choice into Selected_country_postion. If I did, a guest who confirmed the wrong country and then saw the login fail would be locked to it on the next tap. Asking again with the last answer ticked costs one extra tap and leaves room to correct it. I also do not write it to the session, because the stored country code probably serves other screens.

Screen recreation matters because a rotation would otherwise forget the choice. I save the code, not the index, in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the configured list has changed in the meantime, a code either still finds its country or finds none, whereas an index could tick a different country. A dialog that is open during the rotation closes and an unconfirmed tick is lost, which I accept. The splash screen starts this activity with a plain intent, so an ordinary launch simply begins with no remembered choice.

The request itself moves into loginAsGuest with the same tag, address, map key and error handling, and only the position is now passed in. Both paths use it, so the reply still arrives under GUEST_LOGIN whichever way the country was found. Each position it receives comes either from the lookup or from the checked row of a list built from the same configuration, so the get call stays in range as long as that configuration does not change while the dialog is open. Three comments become untrue and need rewriting: the one on the field, the one about the index staying at 0, and the one about the catch.

A test should pin down the request first. With US and KE configured, a stored "ke" posts "12" with no dialog, and a stored "IN" posts nothing until KE is confirmed, then posts "12". Cancelling must post nothing, and the confirm button must be disabled until a row is ticked on a first visit. A second tap after confirming KE should open with KE ticked, including after the activity is recreated. An empty list should survive the tap without an exception or a request. Two entries with the same code should still resolve to the later one.

@@ -4,6 +4,8 @@
  * each login path. Guest, Facebook and Google logins post to the server through ApiManagerNew.
  * Every reply returns by tag to onFetchComplete. A login reply becomes a stored access token and
  * then a user-detail request; that request's reply stores the session and chooses the next screen.
+ * Guest login needs a country: when the stored country code is not among the configured ones, the
+ * user picks the country in a dialog before anything is posted.
  * Several fields carry state between these callbacks: sessionManager, the Google account in acct,
  * PLAYER_ID and Selected_country_postion. onAPIRunningState shows and hides one shared progress
  * dialog around the calls.
@@ -84,6 +86,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -147,10 +150,24 @@
      */
     private int dotsCount = 3;
     /**
+     * Country index that points at no configured country. A single-choice dialog also reads it as
+     * "nothing checked".
+     */
+    private static final int NO_COUNTRY = -1;
+    /**
+     * Key under which guestCountryCode is kept while the screen is recreated.
+     */
+    private static final String STATE_GUEST_COUNTRY = "guest_country_code";
+    /**
      * Index into the configured country list for the entry whose code matches the stored country
-     * code. Without a match it stays 0, so guest login then sends the first country's id.
-     */
-    int Selected_country_postion ;
+     * code. Without a match it is NO_COUNTRY, and guest login then asks the user for a country.
+     */
+    int Selected_country_postion = NO_COUNTRY;
+    /**
+     * Code of the country last confirmed in the guest country dialog, null before that. It only
+     * decides which row is checked when the dialog opens again.
+     */
+    private String guestCountryCode;
     String countryIso;
     SessionManager sessionManager;
 
@@ -263,30 +280,28 @@
 
         }
 
-        // Compares codes ignoring case and keeps the last matching index; an empty country list
-        // leaves the index at 0.
-        for(int i = 0 ;  i <     sessionManager.getAppConfig().getData().getCountries().size() ; i++){
-            if(countryIso.equalsIgnoreCase(sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
-                Selected_country_postion = i;
-            }
-
-        }
-
-
-       // Guest login posts the selected country's id. The reply returns with tag GUEST_LOGIN and
-       // continues in getUserDetailFromToken. An empty country list makes the get call throw, and
-       // the catch only logs it.
+        // NO_COUNTRY here means that the stored code is not a configured one, or that no country
+        // is configured at all.
+        Selected_country_postion = findCountryPosition(countryIso);
+
+        // Brings back the guest's choice if it was confirmed before the screen was recreated.
+        if(savedInstanceState != null) {
+            guestCountryCode = savedInstanceState.getString(STATE_GUEST_COUNTRY);
+        }
+
+
+       // Guest login goes straight through when the stored country is a configured one. Otherwise
+       // the user chooses the country first. An empty country list leaves nothing to choose from,
+       // so the tap is only logged.
        Skip_Layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               HashMap<String , String> hashMap = new HashMap<>();
-               hashMap.put("country_id" ,""+  sessionManager.getAppConfig().getData().getCountries().get(Selected_country_postion).getId());
-               try {
-                   String GUEST_LOGIN = "https://services.example/multi-service-v2/public/api/user/guest/login";
-                   api_manager._post_with_secreteonly("GUEST_LOGIN", GUEST_LOGIN, hashMap, sessionManager);
-               } catch(Exception e) {
-                   DrarovelLog.logE(TAG, "Exception Caught while calling api " + e.getMessage());
-
+               if(Selected_country_postion != NO_COUNTRY) {
+                   loginAsGuest(Selected_country_postion);
+               } else if(sessionManager.getAppConfig().getData().getCountries().size() == 0) {
+                   DrarovelLog.logE(TAG, "Guest login needs a country but none is configured");
+               } else {
+                   showGuestCountryDialog();
                }
            }
        });
@@ -431,6 +446,68 @@
     }
 
 
+
+    /**
+     * Returns the index of the configured country with the given code, or NO_COUNTRY. Codes are
+     * compared ignoring case, and the last match wins when several entries share a code.
+     */
+    private int findCountryPosition(String country_code) {
+        int position = NO_COUNTRY;
+        if(country_code == null) {
+            return position;
+        }
+        for(int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
+            if(country_code.equalsIgnoreCase(sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Lets the guest choose one of the configured countries and logs in once the choice is
+     * confirmed. Rows keep the config order, so the checked row is also the country index.
+     * Cancelling posts nothing.
+     */
+    private void showGuestCountryDialog() {
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(IntroActivity.this, android.R.layout.select_dialog_singlechoice);
+        for(int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
+            // The platform turns the code into a readable name; an unknown code is shown as it is.
+            String country_code = sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code() + "";
+            arrayAdapter.add(new Locale("", country_code).getDisplayCountry());
+        }
+
+        int checkedPosition = findCountryPosition(guestCountryCode);
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(IntroActivity.this);
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedPosition, (dialog, which) ->
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true));
+        builderSingle.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builderSingle.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            guestCountryCode = sessionManager.getAppConfig().getData().getCountries().get(position).getCountry_code();
+            loginAsGuest(position);
+        });
+
+        // Nothing can be confirmed until a row is checked.
+        AlertDialog countryDialog = builderSingle.show();
+        countryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedPosition != NO_COUNTRY);
+    }
+
+    /**
+     * Posts the id of the country at the given index. The reply returns with tag GUEST_LOGIN and
+     * continues in getUserDetailFromToken.
+     */
+    private void loginAsGuest(int position) {
+        HashMap<String , String> hashMap = new HashMap<>();
+        hashMap.put("country_id" ,""+  sessionManager.getAppConfig().getData().getCountries().get(position).getId());
+        try {
+            String GUEST_LOGIN = "https://services.example/multi-service-v2/public/api/user/guest/login";
+            api_manager._post_with_secreteonly("GUEST_LOGIN", GUEST_LOGIN, hashMap, sessionManager);
+        } catch(Exception e) {
+            DrarovelLog.logE(TAG, "Exception Caught while calling api " + e.getMessage());
+
+        }
+    }
 
     /**
      * Handler for the first consent span; opens TermsAndConditionActivity with the extra from=1.
@@ -713,6 +790,17 @@
     @Override
     public void onFetchResultTwo(Object result, String tag) {
         Log.d("**script", result + "");
+    }
+
+
+    /**
+     * Keeps the confirmed guest country by code, which stays right even if the configured list
+     * has changed by the time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_COUNTRY, guestCountryCode);
     }
 
 
